Every test that extends the shared test base runs against the same back-end data file, whose path is fixed inside the setup method. Cases that need other data cannot use the base at all. Examples are a member with no accounts, an empty loan list, or a failing login. They would have to copy its whole setup.

Test classes, and single test methods, should be able to name the data file the back-end stand-in serves. A method's choice should win over its class's, and the current file should remain the default. A missing file should fail with a clear message.

Today `a_StartBackend` starts the stand-in with `HampaBackend.start(0, new File("stubs/server/hampa-data.json"))`. The path is a literal inside the `@Before` method. Every subclass inherits that method, so every subclass gets exactly that data set. `a_OpenMain` then waits for `c_Variables.a_OzvInfo` to fill. The tests probably assert values that come straight from that file, such as the "111-20-00000101|2,500,000 ریال" account row. So one shared file serves all of them.

The gap shows as soon as someone wants to test a screen in a state the shared file does not describe. Examples are a member with no deposits, a list that stays empty, or a login the server rejects. Editing the shared file would shift the values that other test classes already assert. Overriding `a_StartBackend` in a subclass is possible, but it would mean repeating the proxy properties, the resets of `c_PublicVariables` and `c_Variables`, the timer value and the permission grant. That copy would drift from the base.

The code itself suggests the simplest route: pull the literal out into a protected method and let subclasses override it. That works for a whole class, but a single method that needs other data would then need its own class. Sometimes only one case in a class needs different data, such as a rejected login next to accepted ones. A class of its own for it splits related cases apart. I want the choice to be declarative and to work at both levels. I will add a runtime annotation, `HampaData`, that carries the path and can sit on a test class or on a test method. It is `@Inherited`, so an abstract intermediate test class can carry it for all of its subclasses. A method's annotation wins over its class's. With neither present, the current file stays the default.

To find the running method, the base needs its name while `@Before` runs. JUnit 4's `TestName` rule provides exactly that. Rules are applied around the befores, so `getMethodName()` is set by the time `a_StartBackend` runs. The Robolectric runner probably builds each method block through the ordinary JUnit 4 path, which applies rules. That still has to be confirmed by a test using the annotation. I resolve the method with `getClass().getMethod(name)`, because test methods are public and take no arguments. `getMethod` also finds public methods inherited from an intermediate base class.

The resolution sits in a protected `a_DataFile()`, which returns a `File`. That keeps the override route open for a subclass that wants to compute a path, while the annotation covers the common case. The old literal becomes the public constant `a_DefaultData`, so a test can refer to the default by name instead of repeating the string.

There are edge cases in the lookup. If the method name does not match a public no-argument method, `getMethod` throws `NoSuchMethodException`. I catch that and fall back to the class annotation instead of failing the test, because the method level is only a refinement. Class-level lookup uses `getClass()`, the concrete test class, not `HampaTestBase`. Together with `@Inherited`, this means an annotation on any superclass between the two is found. Method annotations are not inherited through overriding. That is fine, since test methods are normally declared where they run.

A path that does not exist is the likeliest mistake once tests name their own files. `HampaBackend.start` would probably report that as some I/O error from deep inside the stub. I check `isFile()` first and fail through `assertTrue` with "back-end data not found: " and the path. That matches how `a_WaitFor` already reports its timeout. Relative paths are still resolved against the working directory, as the current literal is. The default therefore resolves exactly as before.

Two examples. A class without any annotation, such as the current `cMain_actTest`, gets `a_DefaultData`, which is "stubs/server/hampa-data.json". The stand-in starts on the same file it uses today, and `a_OpenMain("1234567890")` sees the same member info. Suppose a class is annotated `@HampaData("stubs/server/empty.json")` and one of its methods is annotated `@HampaData("stubs/server/locked.json")`. That method runs against the locked file, and its sibling methods run against the empty file. Before this change, both annotations would have nowhere to go, and both would get the shared file.

The rest of the setup is left as it is. `c_Text.input` still comes from `a_Backend.hampaUrl()`. The proxy properties still point at `a_Backend.port()`, the state resets and the `a_Timer` value are unchanged, and `a_StopBackend` still stops whichever back-end was started. `a_OpenMain`, `a_Login`, `a_WaitFor` and `a_Text` keep their signatures. The existing subclasses and the library-side web service test keep compiling and behave as before.

The class comment says the base starts the stand-in of stubs/ for each test. I extend it to say that the data file can be chosen per class or per method. The new annotation, constant, rule field and method each get a short comment in the same style as the existing ones. The new imports are the annotation types, `java.lang.reflect.Method`, `org.junit.Rule` and `org.junit.rules.TestName`. They are placed in the existing alphabetical groups.

To pin this down, a test should annotate one class with another data file and check that a value from that file, not the shared one, reaches a screen. A method in the same class should carry its own annotation and see its own data. A test that names a missing file should fail with the "back-end data not found" message instead of a stub error.

@@ -19,10 +19,18 @@
 import hampastub.HampaBackend;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +42,34 @@
 /**
  * Starts the back-end stand-in of stubs/ on this machine for each test and points the app's settings at it:
  * the Hampa service address (c_Text.input) and the logo server (through the JVM's HTTP proxy settings).
+ * The data the stand-in serves comes from a_DefaultData unless the test method or its class names another
+ * file with @HampaData; a method's annotation wins over its class's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HampaTestBase
 {
+    /** The back-end data used when neither the test method nor its class names another file. */
+    public static final String a_DefaultData = "stubs/server/hampa-data.json";
+
+    /** Names the data file the back-end stand-in serves for a test class or a single test method. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface HampaData
+    {
+        String value();
+    }
+
+    /** Gives the running test method's name to the setup, to find its @HampaData. */
+    @Rule
+    public TestName a_TestName = new TestName();
+
     protected HampaBackend a_Backend;
 
     @Before
     public void a_StartBackend() throws Exception
     {
-        a_Backend = HampaBackend.start(0, new File("stubs/server/hampa-data.json"));
+        a_Backend = HampaBackend.start(0, a_DataFile());
         c_Text.input = a_Backend.hampaUrl();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(a_Backend.port()));
@@ -57,6 +83,25 @@
     public void a_StopBackend()
     {
         a_Backend.stop();
+    }
+
+    /** The data file for the running test: the method's @HampaData, else the class's, else a_DefaultData. */
+    protected File a_DataFile()
+    {
+        HampaData a_Data = null;
+        try
+        {
+            Method a_Method = getClass().getMethod(a_TestName.getMethodName());
+            a_Data = a_Method.getAnnotation(HampaData.class);
+        }
+        catch (NoSuchMethodException ignored)
+        {
+        }
+        if (a_Data == null)
+            a_Data = getClass().getAnnotation(HampaData.class);
+        File a_File = new File(a_Data == null ? a_DefaultData : a_Data.value());
+        assertTrue("back-end data not found: " + a_File.getPath(), a_File.isFile());
+        return a_File;
     }
 
     /** Lets background tasks run and the main looper deliver their results until the condition holds. */
